Callers of the offer sync learn only true or false. True also covers a sync that saved nothing, because every offer was filtered out or every icon failed. False does not say whether there was no response, an empty offer list or a failure partway, after some offers were already stored. Give callers a way to find out how a sync ended, and how many offers it received, filtered out, lost to icon problems and saved. The counts must also be right when a sync fails midway. The existing true/false result and cancellation behaviour must stay as they are.

The sync's only answer today is the Boolean from run(). Its KDoc says that it is false when the response is null, when there are no offers, or when any step other than cancellation throws, and true otherwise. The comment above return true admits the weak point: true is returned even when every offer was filtered out or every icon failed, since nothing checks how many were saved. The information exists while the sync runs, but it is thrown away before the caller could use it.

The false side is just as coarse. A null response, an empty offer list and a thrown exception all end in the same return false. These cases call for different reactions: a missing response is probably worth a retry, an empty list is a valid answer from the network, and an exception in a later step points at something local. The worker that starts the sync wraps run() in runCatching and looks only at isSuccess, so at present it ignores even the Boolean.

The cause sits partly in fetchOffers, which returns nothing. When an icon cannot be fetched it logs and continues, and when compression fails it logs and moves on. After each full batch it calls insertOffers and stores the timestamp, and it does the same for the remainder after the loop. None of those events reaches run(), so run() could not report them even if its return type allowed it.

I add a small SyncSummary class with received, filtered, iconFailed and saved counts, plus an Outcome that is NO_RESPONSE, NO_OFFERS, FAILED or COMPLETED. A new function, runWithSummary(), does the work that run() does now and returns that summary. run() becomes a one-line wrapper that compares the outcome with COMPLETED, so both entry points share one path and cannot drift apart.

Changing the return type of run() itself would be shorter, but every caller that reads the Boolean would have to change with it. Keeping the last summary as a property on the task is the other obvious route. I don't want that, because a caller could read it before a sync has finished or mix up two runs of the same instance. A returned object belongs to exactly one run.

The harder choice is how fetchOffers reports its counts. Returning them would work only when it finishes normally. A failed insert propagates out of fetchOffers, and a return value would then be lost, together with the number of offers that earlier batches had already written. So fetchOffers takes the summary as a parameter and updates it as events happen. When the exception reaches the catch in runWithSummary(), the object already holds the correct partial counts.

That new parameter goes last and has a default, so existing Kotlin calls with four arguments still compile and simply discard the counts. I also put @JvmOverloads on the function so that a four-argument call from Java would keep working. Whether there is such a call still has to be checked, but the annotation costs nothing. The setters in SyncSummary are internal, so the counts cannot be changed from outside the module.

Counting saved offers needs some care about order. insertOffers empties the list that it is given, which is why the existing comment can say that the buffer is already empty after an exact multiple of batchSize. Reading output.size after the insert would therefore always give zero. The full-batch branch and the final flush both do the same insert and timestamp write today, so I move that pair into a private saveBatch, which reads the size first, inserts, then adds to saved. The timestamp is still written after each successful insert, under the same key.

Because saved grows only after insertOffers has returned, a batch whose insert throws is not counted. The number means offers written, not new rows. The comment on insertOffers says that REPLACE overwrites the stored row for an existing key, so an offer that was already in the database counts as saved again on the next sync. I consider that the useful meaning here, since the row was in fact refreshed, and the KDoc states it.

The filtered count needs no counter inside the cleanup loop. received is taken from the copied list before any removal, and the difference from the list's size just before the icon download is the number dropped. That treats all reasons for filtering alike. Separate counts per reason are possible, but the question that the Boolean leaves open is whether offers were filtered out or lost their icons, and a single number answers it.

Take a response of 12 offers of which 3 are filtered out, leaving 9, and suppose 2 of those 9 icons fail to load. With the batch size of 5 that is passed to fetchOffers, one batch of 5 is inserted and the last 2 are flushed after the loop. Today the caller gets true and nothing else. With the summary, the outcome is COMPLETED with received 12, filtered 3, iconFailed 2 and saved 7, and the last three add up to the first. run() still answers true.

Now take 12 offers that all pass the filter and load their icons, with the second insert throwing. The present code returns false, although 5 offers are already in the database. The new code returns FAILED with received 12 and saved 5, and run() is still false. If instead a response of 4 offers is filtered down to nothing, run() stays true as before, while the summary says COMPLETED with filtered 4 and saved 0.

FAILED is the initial value of outcome, and it is replaced only where the sync reaches one of the other endings. COMPLETED is set last, after the success message, so an exception anywhere before that point leaves FAILED in place. Cancellation still passes through the same rethrow, so a cancelled sync yields no summary at all. I keep it that way on purpose, because returning a value there would hide the cancellation from the coroutine. The comment above return true has to change too, because its claim that nothing counts the saved offers no longer holds.

Tests should pin down the four outcomes and check that run() is true for COMPLETED only. For the counts, the cases that matter are a mix of filtered offers and failed icons, an offer count that is an exact multiple of the batch size, and an insert that throws on the second batch, where saved must be 5 and not 0 or 10. One more test should cancel during the request and expect the CancellationException from both run() and runWithSummary(). The worker can later decide on retries from the outcome, but that is a separate decision.

@@ -42,6 +42,40 @@
      */
     private val iconSize = AppUtils.dpToPx(8)
 
+    /**
+     * How a sync ended. NO_RESPONSE means that no usable response was obtained, NO_OFFERS that the
+     * response held no offers, and FAILED that any other step threw.
+     */
+    enum class Outcome { NO_RESPONSE, NO_OFFERS, FAILED, COMPLETED }
+
+    /**
+     * What one sync did with the offers it received. The counts are updated as the sync proceeds, so
+     * they also hold for a sync that failed midway. After COMPLETED, filtered, iconFailed and saved
+     * add up to received.
+     */
+    class SyncSummary {
+
+        /** Stays FAILED unless the sync reaches one of the other endings. */
+        var outcome = Outcome.FAILED
+            internal set
+
+        /** Offers in the response, before any filtering. */
+        var received = 0
+            internal set
+
+        /** Offers dropped for an empty id or for an app that is or was installed. */
+        var filtered = 0
+            internal set
+
+        /** Offers skipped because their icon could not be loaded or compressed. */
+        var iconFailed = 0
+            internal set
+
+        /** Offers written to the database, including those that replaced a stored row. */
+        var saved = 0
+            internal set
+    }
+
     fun fetchOfferIcon(context: Context, iconUrl: String): Bitmap {
         Timber.d("fetchOfferIcon: offer = [$iconUrl]")
         // The cast yields the generated builder type; caching is off both on disk and in memory,
@@ -68,9 +102,17 @@
      * Reuses one buffer that insertOffers empties after every write, so output never holds more
      * than batchSize offers. Example: 12 offers whose icons all load, with batchSize 5, are
      * inserted after the 5th and 10th offer, and the last 2 after the loop. An insert failure
-     * propagates out of this method.
-     */
-    fun fetchOffers(context: Context, offers: List<CpaOffer>, maxOffers: Int, batchSize: Int) {
+     * propagates out of this method. Skipped and saved offers are counted in summary as they occur,
+     * so its counts are correct even then.
+     */
+    @JvmOverloads
+    fun fetchOffers(
+        context: Context,
+        offers: List<CpaOffer>,
+        maxOffers: Int,
+        batchSize: Int,
+        summary: SyncSummary = SyncSummary()
+    ) {
         Timber.d("fetchOffers: count = [" + offers.size + "], limit = [" + maxOffers + "]")
         val output = ArrayList<CpaOffer>()
         for (offer in offers) {
@@ -80,6 +122,7 @@
                 Timber.e("fetchOffers: error fetching icon, " + e.message)
                 // An offer whose icon cannot be loaded is left out entirely rather than stored
                 // without an image.
+                summary.iconFailed++
                 continue
             }
             try {
@@ -93,6 +136,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e("fetchOffers: error compressing icon, " + e.message)
+                summary.iconFailed++
             } finally {
                 try {
                     // The bitmap is no longer needed once its bytes are copied, so its pixel
@@ -103,17 +147,26 @@
                 }
             }
             if (output.size >= batchSize) {
-                insertOffers(context, output)
-                PreferencesManager.getInstance(context)
-                    .putLong("last_app_cpas_sync", System.currentTimeMillis())
+                saveBatch(context, output, summary)
             }
         }
         // Flushes the last partial batch; when the offer count is an exact multiple of batchSize
         // the buffer is already empty and nothing more is written.
         if (output.size > 0) {
-            insertOffers(context, output)
-            PreferencesManager.getInstance(context).putLong("last_app_cpas_sync", System.currentTimeMillis())
-        }
+            saveBatch(context, output, summary)
+        }
+    }
+
+    /**
+     * Inserts the batch, counts it as saved and stores the last-sync timestamp. A batch whose insert
+     * throws is not counted and leaves the timestamp alone.
+     */
+    private fun saveBatch(context: Context, batch: MutableList<CpaOffer>, summary: SyncSummary) {
+        // insertOffers empties the list, so its size has to be read first.
+        val count = batch.size
+        insertOffers(context, batch)
+        summary.saved += count
+        PreferencesManager.getInstance(context).putLong("last_app_cpas_sync", System.currentTimeMillis())
     }
 
     /**
@@ -172,7 +225,14 @@
      * Returns false when the response is null, has no offers, or any step other than cancellation
      * throws; otherwise true.
      */
-    suspend fun run(): Boolean {
+    suspend fun run(): Boolean = runWithSummary().outcome == Outcome.COMPLETED
+
+    /**
+     * Does the same sync as run(), but reports how it ended and what became of the offers.
+     * Cancellation is rethrown, so a cancelled sync yields no summary.
+     */
+    suspend fun runWithSummary(): SyncSummary {
+        val summary = SyncSummary()
         Timber.d("run: ")
         // Example: a resource value of 2 requests 2 * 5 * 3 = 30 offers.
         try {
@@ -182,14 +242,17 @@
             val cpaOffersResponse = fetchOffersResponse(appContext, limit)
             if (cpaOffersResponse == null) {
                 Timber.d("run: empty cpa offers response")
-                return false
+                summary.outcome = Outcome.NO_RESPONSE
+                return summary
             }
             // extract cpa offers
             val cpaOffers = ArrayList(cpaOffersResponse.cpaOffers)
+            summary.received = cpaOffers.size
             // The offers were copied into a new list above, so the removals below leave the
             // response's own list untouched.
             if (cpaOffers.isEmpty()) {
-                return false
+                summary.outcome = Outcome.NO_OFFERS
+                return summary
             }
             // get installed cpas
             val preferences = PreferencesManager.getInstance(appContext)
@@ -231,19 +294,22 @@
                     continue
                 }
             }
+            summary.filtered = summary.received - cpaOffers.size
             // download app icons and save into the database
-            fetchOffers(appContext, cpaOffers, limit, 5)
+            fetchOffers(appContext, cpaOffers, limit, 5, summary)
             Timber.d("run: successfully synced app cpa offers")
-            // True is returned even when every offer was filtered out or every icon failed, since
-            // nothing here checks how many were saved.
-            return true
+            // The sync counts as completed even when every offer was filtered out or every icon
+            // failed; the counts in the summary tell these cases apart.
+            summary.outcome = Outcome.COMPLETED
+            return summary
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of being reported as a sync
             // failure.
             throw e
         } catch (e: Exception) {
             Timber.e("run: error syncing cpa offers, " + e.message)
-            return false
+            // The outcome is still FAILED here; saved holds what earlier batches wrote.
+            return summary
         }
     }
 }
